Opening a notice shows nothing but the fixed "详情" header until the details request comes back. If the request fails, the reply can't be parsed, or the server returns an empty list, the page stays blank: no title, no time, no body. Yet the notice handed over from the list or the home page already carries a title, a time and probably its content. The page should show the passed title and time at once, and fall back to the passed notice's body whenever the server gives nothing usable. A good reply should still replace what is shown.

Today onViewCreated splits on the "flag" extra. For flag 0 it casts "entry" to a BannerModel, writes its title and updated_at into tvWebTitle and tvTime, stores its content and calls showContent. For any other flag it casts "entry" to a NoticeModel and passes it straight to getNoticeDetails. The comment there says plainly that only the id is used. Everything the reader sees for a notice comes from the reply to the "nid" request.

That request has three ways to end with nothing on screen. onError has an empty body. onResponse catches JSONException and JsonException and only prints the stack trace. And when the data array is empty, the list.size() > 0 check skips the whole display block, as the existing comment admits. In all three cases tvWebTitle and tvTime keep whatever the layout gives them, and showContent is never called. The WebView is never made visible or loaded, and the user looks at a header reading "详情" over nothing.

The notice-list screen and the home fragment both build an Intent for this activity, and for notices they probably put the NoticeModel they already show in their list under "entry". That object has the same getters the code already calls on the server's items: getTitle, getUpdated_at and getContent. So the data for a useful fallback is already in hand. It is just thrown away after getId is read.

The wanted behaviour has two parts. First, as soon as a notice page opens, the passed title and time are shown, so the page isn't blank while the request is in flight. Second, if the request fails in any of the three ways, the passed notice's body is loaded in the WebView as if the server had returned it. When the server does answer with at least one item, the first item still wins and overwrites the title, the time and the body, exactly as now.

To keep the passed notice reachable from the callback, I store it in a field, notice, next to content. The anonymous StringCallback could capture the model parameter of getNoticeDetails instead, but then the fallback logic would have to live inside the callback. A field keeps the fallback in one small method that every failure branch can call. It also leaves getNoticeDetails' signature as it is.

The "show title, time, body" sequence now appears in three places: the banner branch, the server's first item, and the fallback. So I pull it into showEntry(title, time, body). It sets the two TextViews, stores the body in content and calls showContent(content). The banner branch and the success branch of onResponse keep their present behaviour. They just go through showEntry, in the same order: title, then time, then content, then load. I don't fold the fallback into showContent itself. showContent is only about wrapping and loading HTML, and the fallback is a decision about where the data comes from.

The fallback method, showPassedNotice, returns early when notice is null or its content is empty, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import. The null case can't really happen on the notice path, since onViewCreated would already have thrown on a missing extra, but the check costs nothing and keeps the method safe if it is ever reached on the banner path. The empty-content case matters more. A list item may well carry only a summary without a body, and loading an empty body would flip the WebView visible and show a white page, which is no better than before. The passed title and time are already on screen by then, so skipping the body still leaves the user something to read.

There is a detail in how showContent builds the page: it concatenates the body between the two HTML fragments. A null body would therefore show the literal text "null". The emptiness check in the fallback avoids that for the passed notice. The success path keeps calling showContent with whatever the server sends, which is today's behaviour and not part of this task.

In onViewCreated's notice branch, the order becomes: store the cast result in notice, set tvWebTitle and tvTime from it, then call getNoticeDetails(notice). The comment claiming only the id is used becomes false, so I replace it with one that explains what is shown at once and what replaces it. If "entry" is missing, the code still throws a NullPointerException inside onViewCreated, only one line earlier than today. That is no change a caller would notice. The class header comment, which says a notice is fetched again and the first returned item is shown, also has to mention the fallback.

In onError I call showPassedNotice. In onResponse the list.size() > 0 branch becomes a showEntry call on the first item, with an else branch calling showPassedNotice. Both catch blocks keep their printStackTrace and then call showPassedNotice. A missing "data" key, malformed JSON and a failed array conversion all land in those catches, so they are covered too. I deliberately don't show the passed body first and then reload the server's body on success. That would load the WebView twice and flash one body into another on every normal open.

Take a notice passed with title "停水通知", updated_at "2019-05-06 10:00" and content "<p>明日停水</p>", and say the request fails with a timeout. Today onError does nothing. The title and time views stay at their layout defaults and showContent never runs, so no body appears. With the new code the title and time appear as soon as onViewCreated runs. When onError fires, showPassedNotice sees non-empty content and calls showEntry. The WebView becomes visible and loads the wrapped page with "明日停水" in the body.

Now take the same notice, but the server replies {"data":[]}. Today the empty list skips everything and the page is blank. With the change, the title and time are already shown and the else branch loads the passed body. If the passed notice has no content, say an empty string, the title and time stay, and the WebView is left untouched instead of showing a blank white page. If the server replies with one item titled "停水通知（更新）", that item's title, time and content replace the passed ones, just as they would today.

Banners are unaffected beyond going through showEntry. notice stays null for them, and nothing on the banner path calls the fallback. Callers don't have to change what they put in the Intent: the "flag" and "entry" extras mean what they did. The request still sends only "nid", and the reply format is read the same way.

A test should pin down four things. With a passed notice whose request errors, the title and time views show the passed values and the WebView is loaded with the passed body. With an empty data array, the same holds. With a passed notice whose content is empty and a failed request, the title and time are shown and showContent is never reached. With a reply holding one item, the displayed title, time and body are the server's, not the passed ones. A banner entry should still show its own three fields, unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one article, either a banner entry or a notice, as a title, a time and an HTML body in a
  * WebView. onViewCreated picks the source from the "flag" extra. A banner's fields are shown
- * straight from the passed BannerModel. A notice is fetched again by its id, and the first item
- * returned is shown. Both paths end in showContent, which wraps the body in a full HTML page and
- * loads it.
+ * straight from the passed BannerModel. A notice shows its passed title and time at once and is
+ * fetched again by its id; the first item returned replaces what is shown. If that request fails,
+ * cannot be read or returns no item, the passed notice's own body is shown instead, when it has
+ * one. All paths end in showContent, which wraps the body in a full HTML page and loads it.
  */
 package com.ly.buildhome.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -52,6 +54,11 @@
      * Holds the HTML body most recently passed to showContent.
      */
     private String content;//内容
+    /**
+     * The notice passed in under "entry" when flag is not 0. Its own fields are shown when the
+     * server gives no usable reply. Null for banners.
+     */
+    private NoticeModel notice;
     @ViewID(R.id.tv_base_mid_title)
     TextView tvMidTitle;
     @ViewID(R.id.img_base_left_only_img)
@@ -84,16 +91,38 @@
             // The caller must put a BannerModel under "entry" when flag is 0; a missing extra
             // gives null, and the next line throws.
             BannerModel entry = (BannerModel) getIntent().getSerializableExtra("entry");
-            tvWebTitle.setText(entry.getTitle());
-            tvTime.setText(entry.getUpdated_at());
-            content = entry.getContent();
-            showContent(content);
+            showEntry(entry.getTitle(), entry.getUpdated_at(), entry.getContent());
         } else {
-            NoticeModel entry = (NoticeModel) getIntent().getSerializableExtra("entry");
-            // Only the notice's id is used; the title, time and content shown come from the server
-            // reply.
-            getNoticeDetails(entry);
-        }
+            notice = (NoticeModel) getIntent().getSerializableExtra("entry");
+            // The passed title and time are shown at once so the page is not blank while the
+            // details load. The server reply replaces them, and the passed content is used only
+            // if that reply fails or holds no item.
+            tvWebTitle.setText(notice.getTitle());
+            tvTime.setText(notice.getUpdated_at());
+            getNoticeDetails(notice);
+        }
+    }
+
+    /**
+     * Shows one article's title and time and loads its body into the WebView.
+     */
+    private void showEntry(String title, String time, String body) {
+        tvWebTitle.setText(title);
+        tvTime.setText(time);
+        content = body;
+        showContent(content);
+    }
+
+    /**
+     * Falls back to the notice passed in by the caller when the details request fails or returns
+     * nothing. The passed title and time are already on screen. The body is loaded only if the
+     * passed notice carries one, since an empty body would just show a blank page.
+     */
+    private void showPassedNotice() {
+        if (notice == null || TextUtils.isEmpty(notice.getContent())) {
+            return;
+        }
+        showEntry(notice.getTitle(), notice.getUpdated_at(), notice.getContent());
     }
 
     private void showContent(String content) {
@@ -137,6 +166,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Without a reply, the passed notice is the only source left.
+                        showPassedNotice();
                     }
 
                     @Override
@@ -145,19 +176,20 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String data = jsonObject.getString("data");
                             List<NoticeModel> list = JsonUtils.jsonToArray(data, NoticeModel.class);
-                            // An empty data array means showContent is never called, so no body is
-                            // loaded.
+                            // An empty data array leaves the passed notice as the only source.
                             if (list.size() > 0) {
-                                tvWebTitle.setText(list.get(0).getTitle());
-                                tvTime.setText(list.get(0).getUpdated_at());
-                                content = list.get(0).getContent();
-                                showContent(content);
+                                NoticeModel first = list.get(0);
+                                showEntry(first.getTitle(), first.getUpdated_at(), first.getContent());
+                            } else {
+                                showPassedNotice();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPassedNotice();
                         } catch (JsonException e) {
                             e.printStackTrace();
+                            showPassedNotice();
                         }
                     }
                 });
